The bill layout switches to the two-page invite view only at a fixed 620 width. Screens that want the wide layout at a different breakpoint cannot get it. Callers should be able to choose the breakpoint, and existing callers should keep the 620 behaviour unchanged.

Today the branch choice is `Float.compare(maxWidth, 620) >= 0 && count > 1`. The 620 is a literal inside the composable body. Every caller gets the same breakpoint, whatever surface hosts the bill. The only way to change it is to edit this class. The class already takes all of its inputs through the constructor as public final fields, so the breakpoint is the natural next input to move there.

I keep the existing seven-argument constructor and have it delegate to a new eight-argument one. It passes a public constant `DEFAULT_WIDE_MIN_WIDTH` of 620. The existing call site, which passes page count, bill, payer name and the rest positionally, compiles unchanged and still gets 620. I considered a static setter or a global setting, but that would leak across every instance. A per-instance field matches how the other inputs are captured, and the composable body already reads fields directly.

`NaN` is the one value that breaks the comparison. `Float.compare(x, NaN)` is negative for every x, including positive infinity, so the wide branch would silently never render. I reject `NaN` in the constructor with an IllegalArgumentException. Any other value works through `Float.compare`. With positive infinity as the threshold, an unbounded box still passes, because `Float.compare` of two infinities is 0. A bounded box would then never pass. With zero or a negative threshold, width never blocks the wide branch, and count alone decides. The comment about unbounded boxes passing the "620 test" and the header's "at least 620" both need rewording to refer to the configurable breakpoint.

Under the current code, a width of 700 with count 2 renders InvitePageContent, and a width of 600 with count 2 renders LedgerContent. Both stay the same with the default constructor. With a breakpoint of 560, the 600-wide case with count 2 renders InvitePageContent instead. Count 1 still falls to LedgerContent at any width. A test should pin the default value and the delegating constructor's result. It should also cover the boundary where width equals the breakpoint, which goes wide, and the `NaN` rejection.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two bill layouts from the width of its constrained box. It reads the maximum width,
  * or uses positive infinity when c1.a_2.d reports no usable bound. It then renders
- * InvitePageContent when that width is at least 620 and count is above one, and LedgerContent
+ * InvitePageContent when that width is at least wideMinWidth (620 unless the caller passes another
+ * breakpoint) and count is above one, and LedgerContent
  * otherwise. Both branches wrap their content in the same R1_2.a surface call, with an identical
  * modifier, color and shape of 14. The captured fields are passed straight into whichever content
  * class is built.
@@ -23,8 +24,18 @@
     public final S2.c_2 onLeft;
     public final S2.a_2 onRight;
     public final E.e_2 imageRepository;
+    public final float wideMinWidth;
+
+    public static final float DEFAULT_WIDE_MIN_WIDTH = 620.0F;
 
     public BillAdaptiveLayout(int count, Bill bill, String title, String date, S2.c_2 onLeft, S2.a_2 onRight, E.e_2 imageRepository) {
+        this(count, bill, title, date, onLeft, onRight, imageRepository, DEFAULT_WIDE_MIN_WIDTH);
+    }
+
+    public BillAdaptiveLayout(int count, Bill bill, String title, String date, S2.c_2 onLeft, S2.a_2 onRight, E.e_2 imageRepository, float wideMinWidth) {
+        if (Float.isNaN(wideMinWidth)) {
+            throw new IllegalArgumentException("wideMinWidth must be a number");
+        }
         this.count = count;
         this.bill = bill;
         this.title = title;
@@ -32,6 +43,7 @@
         this.onLeft = onLeft;
         this.onRight = onRight;
         this.imageRepository = imageRepository;
+        this.wideMinWidth = wideMinWidth;
     }
 
     @Override
@@ -53,9 +65,10 @@
         } else {
             long constraints = this$BoxWithConstraints.b;
             float maxWidth;
-            // An unbounded box gets positive infinity, which passes the 620 test, so the width
-            // never blocks the wide branch there. For example, a width of 700 with count 2 renders
-            // InvitePageContent, while the same width with count 1 falls to LedgerContent.
+            // An unbounded box gets positive infinity, which passes any wideMinWidth test, so the
+            // width never blocks the wide branch there. For example, with the default breakpoint a
+            // width of 700 with count 2 renders InvitePageContent, while the same width with
+            // count 1 falls to LedgerContent.
             if (c1.a_2.d(constraints)) {
                 int maxWidthPx = c1.a_2.h(constraints);
                 maxWidth = this$BoxWithConstraints.a.c0(maxWidthPx);
@@ -63,7 +76,7 @@
                 maxWidth = Float.POSITIVE_INFINITY;
             }
             // Wide screens with more than one page
-            if (Float.compare(maxWidth, 620) >= 0 && count > 1) {
+            if (Float.compare(maxWidth, wideMinWidth) >= 0 && count > 1) {
                 composer.V(114346974);
                 i0.o_2 modifier = androidx.compose.foundation.layout.c_2.c;
                 long color = p0.K_2.d(4282727731L);
